The topic screen always opens on its first tab ("最新"). Callers that want to send the user straight to the "最热" list have no way to ask for it. They must open the screen and rely on the user switching tabs. The screen should accept an optional starting tab, and the choice should survive re-creation like the title does. Existing callers should keep landing on the first tab.

Right now `newInstance(String title)` puts only the title into the arguments bundle. In `onViewCreated`, after the pager and tab strip are wired up, the code calls `mTabLayout.setCurrentTab(0)` unconditionally. Every instance therefore opens on index 0, the list built with `TopicListFragment.Companion.newInstance(2)`. Nothing a caller passes can change that. The selection is hard-coded at the one place where the starting tab is decided.

I want the starting tab to travel in the arguments bundle next to "title". The framework restores arguments when it re-creates the fragment, so the choice survives the same way the title already does. A setter on the instance or a public field would be lost on re-creation, which is why I rule them out. I will add a second factory, `newInstance(String title, int initialTab)`, that stores the index under the key "initialTab". It uses a string literal, matching how "title" is written. The existing one-argument factory delegates to it with 0, so its callers see exactly what they see today. In `onViewCreated`, the hard-coded 0 becomes a value read from `getArguments()`.

There are a few edge cases. A fragment built without arguments, for example through the default constructor, has a null bundle, so the read must default to 0. A bundle without the key also gives 0 through `getInt("initialTab", 0)`. A caller could pass a negative index or one at or beyond `title.length`, which is 2. Rather than hand that to the tab strip, I clamp such values back to 0 so the screen still opens sensibly. I bound the check by `title.length`, not a literal 2, so it stays right if a tab is ever added, since the labels and fragments already pair by index. The comment "Selects the first tab, so the screen opens on the list built with 2" becomes false and has to be reworded. The factory's Javadoc should mention the new key. `SlidingTabLayout.setCurrentTab` probably moves the linked ViewPager as well, since the tab strip was just bound to it with `setViewPager`. This still has to be checked against the widget, though it is the same call the code already relies on for index 0.

Here are some examples. With `newInstance("专题")`, the bundle holds "initialTab" = 0, and both the present and new code select tab 0, "最新". With `newInstance("专题", 1)`, the new code reads 1, finds 0 ≤ 1 < 2, and calls `setCurrentTab(1)`, so the screen opens on "最热", the list built with 1. With `newInstance("专题", 5)`, the index fails the `< title.length` test and falls back to 0.

A test should pin down several things. The one-argument factory still yields tab 0. An index of 1 yields the second page. Out-of-range values, both −1 and 2, fall back to 0. A fragment with null arguments does not crash and shows tab 0.

@@ -41,12 +41,21 @@
 
     /**
      * Stores the title in the arguments bundle under the key "title", so the framework restores it
-     * when it re-creates the fragment.
+     * when it re-creates the fragment. The screen opens on the first tab.
      */
     public static Fragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Stores the title under "title" and the tab to open on under "initialTab", so both survive
+     * re-creation. An index outside the tabs falls back to the first tab.
+     */
+    public static Fragment newInstance(String title, int initialTab) {
         BeanTopicFragment fragment = new BeanTopicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,8 +95,17 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager, title);
-        // Selects the first tab, so the screen opens on the list built with 2.
-        mTabLayout.setCurrentTab(0);
+        // Selects the tab requested through the arguments, falling back to the first tab (the list
+        // built with 2) when none was given or the index is out of range.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt("initialTab", 0);
+        }
+        if (initialTab < 0 || initialTab >= title.length) {
+            initialTab = 0;
+        }
+        mTabLayout.setCurrentTab(initialTab);
 
         // The analytics helper is told about the view only after the pager and tabs are set up.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
